Interrupting a prescription that belongs to a continuous-use group always interrupts the whole group, so a single renewal cannot be stopped while the others stay active. Let callers ask for only the given prescription to be interrupted. Existing callers must keep today's group-wide behaviour.

Today interromper loads the prescription from input.id and then decides its scope purely from the data. If receitaUsoContinuoGrupo is set, every prescription returned by the group-id query gets the same justification and interruption date. Only a prescription outside any group is handled alone. The caller has no say in this, so once a prescription is part of a group there is no way to stop just that one.

The path for a lone prescription already does what is needed: it stamps the loaded prescription and returns it in a one-element list. I therefore want a boolean parameter that lets a grouped prescription reach that same path, rather than a second method that repeats the lookup and the date conversion. Defaulting it to false matters, because AtendimentoIndividualSave calls interromper with just the input and the instant, and finishing an appointment has to keep interrupting the whole group. The choice concerns a particular call, so a parameter fits better than a global setting.

Take prescriptions 10, 11 and 12, all in group 10, with input.id equal to 12. The present condition sees a non-null group, so all three are interrupted and returned. With the new parameter left out the result is the same three. With it set to true the group branch is skipped, only 12 is stamped, and the list holds only 12. For a prescription with no group, both values give the same single-element result.

A test should pin down the default on a grouped prescription, the restricted call on the same data with the group query never executed, and the ungrouped case with either value. Interrupting the group's parent alone probably leaves the renewals' references to it intact, but anything that reads the group's state through the parent still has to be checked before a screen offers this. The comments describing the scope also need to mention the new choice, since they currently tie it to group membership alone.

@@ -5,7 +5,7 @@
  * the prescription. For continuous use, save also registers the prescription with
  * MedicamentoUsoContinuoService and makes the group's parent prescription point to itself.
  * interromper stamps an interruption on one prescription, or on every prescription sharing its
- * continuous-use group.
+ * continuous-use group unless the caller restricts it to the given prescription.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.prescricaomedicamento.service
 
@@ -109,13 +109,18 @@
 
     /**
      * Returns every prescription that was interrupted, so callers can see the whole affected
-     * group.
-     */
-    fun interromper(input: MedicamentoInterromperInput, date: Instant): List<ReceitaMedicamento> {
+     * group. With somenteReceitaInformada the other prescriptions of the group are left untouched
+     * and the returned list holds only the given one.
+     */
+    fun interromper(
+        input: MedicamentoInterromperInput,
+        date: Instant,
+        somenteReceitaInformada: Boolean = false,
+    ): List<ReceitaMedicamento> {
         val receita = getReceitaMedicamentoById(input.id)
         val dtInterrupcao = Date.from(date)
 
-        if (receita.receitaUsoContinuoGrupo != null) {
+        if (!somenteReceitaInformada && receita.receitaUsoContinuoGrupo != null) {
             // Every prescription that the group-id query returns gets the same justification and
             // interruption date.
             val receitasRenovadas = receitaMedicamentoByReceitaUsoContinuoGrupoIdQuery
@@ -131,7 +136,8 @@
             return receitasInterrompidas.toList()
         }
 
-        // A prescription outside any group is interrupted on its own.
+        // A prescription outside any group, or one the caller singled out, is interrupted on its
+        // own.
         interromperReceitaMedicamentoUpdate.execute(receita, input.justificativa, dtInterrupcao)
 
         return listOf(receita)
